When players sleep through rain in the daytime, nothing happens: the rain keeps falling and sleepers stay in bed, even though sleep logic is entered for rain. Sleeping through daytime rain should clear the weather and wake the sleepers, without moving the clock.

The custom sleep logic in the server tick runs for a world when it is night or raining. It counts sleepers, checks them against the players-sleeping percentage gamerule, and then only acts when `timeOfDay` falls between 12542 and 23460. The weather clearing and the wake-up both sit inside that window check. So the "or raining" half of the outer condition never leads anywhere during the day. Enough players can be asleep, with a sleep timer past 100, and still nothing changes. This matters most for curled-up feral players. With `requireNightOrRain`, the day wake-up only fires when it is day and not raining, so a feral player resting through daytime rain can lie there for the whole storm.

The fix splits the window into a named boolean. The block is entered when the time is inside that window or the world is raining. Inside the `someoneSleptEnough` branch, the jump to the next dawn happens only for the night window, while clearing the weather and waking the sleepers run in both cases. Another option would be to drop the window entirely. That would let a rainy morning be "skipped" to the next dawn, moving the clock by almost a full day, which no sleeper expects. Keeping the time jump tied to the window avoids that.

Some comments have to follow. The one saying nothing happens outside the window becomes false. So does the one saying sleepers are woken only after the time has changed, because during daytime rain only the weather changes. The log line still says "Night skipped" for the rain-only case; the message text stays as it is.

Take timeOfDay 6000 with rain and two players both asleep for 100 ticks. Today nothing happens. Afterwards the time stays at 6000, the weather is cleared with `method_27910(0, 0, false, false)`, and both players wake. At timeOfDay 13000 the behaviour is unchanged: 11000 ticks are added to reach dawn. A test should pin down both cases. It should also cover dry daytime, where the outer night-or-rain check still keeps the logic from running.

@@ -223,9 +223,10 @@
 							// Position within the 24000-tick cycle; currentTime 36000 gives 12000.
 							long timeOfDay = currentTime % 24000;
 							
-							// Skipping happens only inside this window. Outside it, nothing
-							// happens even if enough players sleep.
-							if (timeOfDay >= 12542 && timeOfDay < 23460) {
+							// Inside this window the night is skipped. Outside it, sleeping only
+							// ends rain, so a rainy daytime rest still clears the weather.
+							boolean inNightWindow = timeOfDay >= 12542 && timeOfDay < 23460;
+							if (inNightWindow || world.method_8419()) {
 								// Check if any sleeper has been sleeping long enough for the animation to complete
 								boolean someoneSleptEnough = false;
 								for (var player : server.method_3760().method_14571()) {
@@ -238,9 +239,11 @@
 								}
 								
 								if (someoneSleptEnough) {
-									// Jump to next dawn
-									long timeToAdd = 24000 - timeOfDay;
-									world.method_29199(currentTime + timeToAdd);
+									// Jump to next dawn, but only when it is actually night
+									if (inNightWindow) {
+										long timeToAdd = 24000 - timeOfDay;
+										world.method_29199(currentTime + timeToAdd);
+									}
 									
 									// Clear weather
 									if (world.method_8419()) {
@@ -254,7 +257,7 @@
 									for (var player : server.method_3760().method_14571()) {
 										if (player.method_51469() == world && player.method_6113()) {
 											// Wakes only sleepers in this world, and only after
-											// the time has been changed.
+											// the time or weather has been changed.
 											player.method_7358(false, false);
 										}
 									}
